Opening the BiZi station search asks for focus on the search field without checking that the field exists yet. The field belongs to a lazy list, so if the list has not been laid out, or comes back scrolled down after a rotation, the request has no target and throws an IllegalStateException. The search should focus its field once the list has laid out its rows at the top. When the list returns scrolled down, it should stay where the user left it, without crashing, taking focus or raising the keyboard later. Choosing and closing must work as before.

Search creates a FocusRequester, passes it to StationSearchContent through FilterState, and applies that content inside a LazyColumn. Right after the LazyColumn call, a LaunchedEffect keyed on the requester calls requestFocus(). The content is only applied to the list's scope, so whatever composable attaches the requester must be a row of that list. The effect assumes that this row is already composed when it runs, and nothing in the code guarantees that.

Two facts about Compose make the assumption unsafe. A LazyColumn composes its rows while it is being measured, not while Search itself is composed, and nothing in this code orders the effect after the first measure. In addition, a LazyColumn only keeps rows near the viewport composed. FocusRequester.requestFocus() throws an IllegalStateException when the requester is attached to no node, so a missing row means a crash, not a skipped focus.

The scrolled case is the clearer one. LazyColumn's default state is saveable, so a list whose first visible row is 12 can come back at row 12 when the activity is recreated. The query is saveable too, so the search is probably meant to survive that. Under the present lines the LaunchedEffect starts afresh, the search field is not among the composed rows, and requestFocus() throws. With the new lines the rows are laid out, firstVisibleItemIndex is 12 and not 0, and the request is skipped.

For a fresh opening, visibleItemsInfo is empty before the first measure, so laidOut is false and the effect does nothing. After the first measure the list holds rows, laidOut becomes true, the effect restarts, firstVisibleItemIndex is 0, and requestFocus() runs against a row that exists. The user sees the same result as on a successful opening today, at most slightly later.

I prefer this to catching the exception around requestFocus(). Catching would hide the crash, but on a fresh opening where the effect runs too early the field would never get the focus, and any other misuse of the requester would be hidden as well. A fixed delay only makes the timing less likely to go wrong. The list state already holds the answer to both questions, whether rows exist and where the list stands, so I hoist it with rememberLazyListState(), which is what LazyColumn uses by default. The scroll position is therefore still saved and restored as it is now.

The layout info changes with every scroll, so reading it directly in composition would recompose constantly. Wrapping the check in derivedStateOf means that only a change between empty and non-empty matters. Putting it in a small private composable also keeps that recomposition out of Search, which builds a new StationSearchContent every time it runs.

The focus must be decided only once per opening. If the keyboard leaves the list no room for a moment, laidOut could go false and then true again, and a second request would pull the focus back unasked. The opened flag prevents that. It is set even when the list comes back scrolled down, so scrolling up to the field later does not raise the keyboard on its own. The flag uses plain remember, so after a recreation with the list at the top the field is focused again, just as the present effect would do. I take the field to be in the first rows of the list, which still has to be checked against StationSearchContent.

The signature of Search stays the same, so the BiZi section, which passes the tracker, the staleness and a lambda that clears its dialog value, needs no change. The KDoc should state the focus rule, because it is now a deliberate choice. A Compose test should pin down that a fresh search ends with its field focused, that a search restored at a scrolled position composes without an exception and without focus, and that scrolling back to the top afterwards leaves the field unfocused.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +43,7 @@
     /**
      * The search: its list over the tracker's stations, measured from the user's last fix; a row's tap
      * chooses that station (the tracker's selected stop) and [onClose] closes the search, as its back does.
+     * The search field takes the focus as the search opens, unless the list comes back scrolled down.
      */
     @Composable
     fun Search(tracker: BusArrivalTracker, stale: Boolean, onClose: () -> Unit) {
@@ -58,10 +63,33 @@
             location.lastLocation(), tracker, close, MutableValue(query), FilterState(requester), SortState(keyboard),
             stale, ServiceHandle(haptics), choose,
         )
-        LazyColumn {
+        val list = rememberLazyListState()
+        LazyColumn(state = list) {
             content.apply(ListScope(this))
         }
-        LaunchedEffect(requester) { requester.requestFocus() }
+        FocusOnOpen(list, requester)
+    }
+
+    /**
+     * Gives the search field the focus once [list] has laid its rows out: the field is a row of the list, so
+     * [requester] is attached to nothing before that. A list that comes back scrolled down (the screen rotated)
+     * has no field to focus: it keeps its place, and scrolling up to the field later does not focus it either.
+     */
+    @Composable
+    private fun FocusOnOpen(list: LazyListState, requester: FocusRequester) {
+        // Derived, so that scrolling (which changes the layout info all the time) does not recompose this.
+        val laidOut by remember(list) {
+            derivedStateOf { list.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+        // The focus is decided once per opening, even if the list loses its rows for a moment.
+        val opened = remember(requester) { mutableStateOf(false) }
+        LaunchedEffect(requester, laidOut) {
+            if (!laidOut || opened.value) return@LaunchedEffect
+            opened.value = true
+            if (list.firstVisibleItemIndex == 0) {
+                requester.requestFocus()
+            }
+        }
     }
 
     /** The header row's scope as the header's body takes it (a LayoutScope), over the real RowScope. */
